The VIP list reply builder has chained setters for ret and the optional scalars, but none for the two product lists. Callers and tests that build a reply must reach into the public list fields instead. Both lists should be settable in the same chained style, rejecting null lists or null entries up front.

The builder exposes setRet, setAndroidData, setShowPriceType and setPayUrl, and each returns the builder so calls can be chained. The two repeated fields, productList and subscriptList, have no setter at all. The only way to fill them is to mutate the public list fields, as decode does with builder.productList.add(...). Code that builds a reply, such as the callback tests that start from a bare builder and encode it, cannot supply a whole list in one chained call. It has to break the chain and touch the field directly.

I want one setter per list, named in the same setX pattern as the existing ones, so setProductList and setSubscriptList. The field names stay as they are, because decode, redact and newBuilder already use them and callers may too. Each setter calls Internal.checkElementsNotNull on the incoming list before storing it. Internal is already the helper the file uses for copying lists, and this check throws when the list itself is null or holds a null element. That keeps true the promise in the builder constructor's comment that build() never sees a null list. It also surfaces a bad list at the point it is set rather than later inside build(). I store the caller's list without copying, because build() already passes both lists through Internal.immutableCopyOf, so the message stays frozen whatever happens to the list afterwards.

I place each setter next to its field's neighbours in tag order: setProductList goes after setRet, and setSubscriptList goes after setPayUrl. The builders for the two lists mirror each other, as the class comment asks. Nothing else changes. Decode keeps adding element by element, and the wire format, equals, hashCode and toString are untouched.

For example, setRet(0).setProductList(Arrays.asList(p)).build() gives a reply whose product_list is [p] and whose subscriptList is empty. Today the same result needs b.productList.add(p) outside the chain. Passing a list that contains null now throws from setProductList. Previously an equivalent direct assignment would probably only fail later, inside build(). A test should pin down both lists round-tripping through encode and decode after being set this way, and a null list being rejected by each setter.

@@ -187,6 +187,12 @@
       return this;
     }
 
+    public GetVIPListResponseBuilder setProductList(List<VipProduct> productList) {
+      Internal.checkElementsNotNull(productList);
+      this.productList = productList;
+      return this;
+    }
+
     public GetVIPListResponseBuilder setAndroidData(String androidData) {
       this.androidData = androidData;
       return this;
@@ -199,6 +205,12 @@
 
     public GetVIPListResponseBuilder setPayUrl(String payUrl) {
       this.payUrl = payUrl;
+      return this;
+    }
+
+    public GetVIPListResponseBuilder setSubscriptList(List<VipProduct> subscriptList) {
+      Internal.checkElementsNotNull(subscriptList);
+      this.subscriptList = subscriptList;
       return this;
     }
 
